An activity's privilege ids and service ids are each held as one comma-separated string, and the model offers nothing but that raw text. The publishing screen has to split both strings itself, which fails on a missing value and yields one blank id for an empty one. The activity detail should let callers read the single privilege and service ids, ask whether one particular id is selected, and store a set of ids, with blanks ignored and a missing value treated as no ids. The existing string accessors and what they hold must keep working as today.

The model keeps the privileges and services of an activity in two plain strings, privilege_id_str and service_id_str. The comment above those fields says outright that the class does not split them into ids. Anyone who wants the ids rather than the text has to know the separator and do the parsing. That knowledge belongs next to the fields, because this class is the one place both strings pass through.

The need is real, not theoretical. PublishActivityActivity calls split(",") on getPrivilege_id_str() and again on getService_id_str(), and it also keeps both raw strings for its own use. So the comma is already the working convention, only it is written down in the screen and not in the model. Writing it into the field comment and one private constant gives it a proper home without changing the convention itself.

Splitting at the call site has two awkward inputs. If the string is null, because the activity never had any privileges set, calling split on it throws a NullPointerException. If the string is empty, "".split(",") returns an array of length one whose only element is the empty string, so code looping over it sees one id that is not an id. Both inputs mean "nothing selected", and I want both to come out as an empty list.

Concrete values help here. With privilege_id_str set to "3, 12,,7", today's split gives four elements: "3", " 12", "" and "7". The second has a leading space and would not equal "12" in a comparison, and the third is blank. Under the new list getter the same string gives three elements, "3", "12" and "7", in that order. With a plain "3,12" both ways agree, which is the case that matters most for ordinary data.

I considered storing lists as the fields and deriving the strings from them. That would turn the string getters into formatters, so "3, 12,,7" would come back normalised instead of exactly as it was set, and the serialized fields would change as well. The strings are what callers set and get today, and they are probably what the backend exchanges too. Keeping them as the only stored form and building lists on demand leaves the existing setters and getters alone and leaves no second copy that could drift.

The membership question deserves its own method because the obvious shortcut is wrong. Someone pre-selecting a checkbox could write getPrivilege_id_str().contains("1"), and for "3,12" that is true although id 1 is not selected. Testing against the split list compares whole ids, so "1" is false and "12" is true. A null argument is also simply false, since the split list never holds null. The argument is not trimmed, so the caller must pass the id itself.

For writing, I want a setter that takes a list and produces the comma form, so that a screen collecting ticked boxes needs no joining loop. It drops null and blank entries and trims the rest, mirroring what reading does. The list "3", " ", "12" is stored as "3,12", with no leading or trailing comma. Reading that back gives "3" and "12", so what goes in as real ids comes out again.

A null list passed to the writer needs a decision. I store an empty string for both null and an empty list, because each says that nothing is selected, and an empty string is safer than null for a caller that still splits the raw value. The plain string setter still accepts null and keeps it, so nobody loses that ability. The method comment states the choice so that it does not surprise anyone.

One limit remains: an id that itself contains a comma cannot survive this format. Passing "3,4" as a single entry stores "3,4", which then reads as two ids. The comma string has that limit already, and escaping would produce text that the existing splits do not understand. Throwing would be heavy-handed in a holder like this, so I leave the behaviour as the format dictates.

The privilege and service sides behave identically, so the splitting and joining sit in two private static helpers and the public methods are thin. I join with a StringBuilder and not String.join, since String.join is absent on older Android versions and I do not know the minimum level this app supports. The names follow the existing underscore style of the accessors. Each read builds a new list, so unlike the gallery list, modifying it does not touch the model, and the comments say so.

Serialization needs a thought because the class implements Serializable and I see no serialVersionUID at its head. The default value is computed partly from the public methods, so adding some changes it, and an object written by an older build would not load in a newer one. The publishing screen receives the model as an intent extra, which is short-lived, so I accept this. It still has to be checked that nothing saves the model to disk. Making up a number now would break old data just the same.

Two comments have to move with the code. The field comment claims that the class does not split the strings, which stops being true, while its other half, that ids are not checked against HotelSupportFunctionModel or HotelServiceModel, still holds and stays. The class comment gains a sentence about the list view and about the strings remaining the stored form. The publishing screen can adopt the new methods later; its present calls keep compiling and get the same strings.

Tests should pin the edges for both sides: null and "" both read as an empty list, "3, 12,,7" reads as three trimmed ids in order, and "1" is not found in "3,12" while "12" is. Writing "3", null, " 12 " should leave "3,12" in the string getter, and writing null should leave "". One more check should set a raw string with odd spacing, read the list, and confirm that the string getter still returns the raw text. A last one should set privileges and confirm that the service ids are untouched, since near-identical pairs invite a copy slip.

@@ -2,14 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable detail holder for one activity: id, name, type, price, feature and detail text,
  * start and end times, two id strings for privileges and services, and a gallery list of
  * HuoDongTuJiModel. The list starts empty so it can be iterated at once, and its getter returns
- * the stored list itself, so callers who modify it change this object.
+ * the stored list itself, so callers who modify it change this object. The privilege and service
+ * ids can also be read and written as lists of single ids, or tested for one id; the two id
+ * strings stay the only stored form.
  */
 public class HuoDongDetailModel implements Serializable {
+    /**
+     * Separates the ids inside privilege_id_str and service_id_str.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String activity_detail;
     private String activity_feature;
     /**
@@ -29,8 +37,9 @@
      */
     private String end_time;
     /**
-     * privilege_id_str and service_id_str are kept as one string each; this class neither splits
-     * them into ids nor checks them against HotelSupportFunctionModel or HotelServiceModel ids.
+     * privilege_id_str and service_id_str are kept as one string each, with the ids separated by
+     * commas. The list methods split and join them on demand; the ids are not checked against
+     * HotelSupportFunctionModel or HotelServiceModel ids.
      */
     private String privilege_id_str;
     private String service_id_str;
@@ -112,6 +121,30 @@
         this.privilege_id_str = privilege_id_str;
     }
 
+    /**
+     * Returns the single ids held in privilege_id_str, in order, trimmed and without blank
+     * entries; empty when the string is null or holds no id. Every call builds a new list, so
+     * changing it does not change this object.
+     */
+    public List<String> getPrivilege_id_list() {
+        return splitIds(privilege_id_str);
+    }
+
+    /**
+     * Stores the ids in privilege_id_str, joined by commas. Null and blank entries are left out;
+     * a null or empty list stores an empty string.
+     */
+    public void setPrivilege_id_list(List<String> privilege_id_list) {
+        this.privilege_id_str = joinIds(privilege_id_list);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "3,12".
+     */
+    public boolean hasPrivilege_id(String privilege_id) {
+        return splitIds(privilege_id_str).contains(privilege_id);
+    }
+
     public String getService_id_str() {
         return service_id_str;
     }
@@ -120,6 +153,27 @@
         this.service_id_str = service_id_str;
     }
 
+    /**
+     * Returns the single ids held in service_id_str, by the same rules as getPrivilege_id_list().
+     */
+    public List<String> getService_id_list() {
+        return splitIds(service_id_str);
+    }
+
+    /**
+     * Stores the ids in service_id_str, by the same rules as setPrivilege_id_list(List).
+     */
+    public void setService_id_list(List<String> service_id_list) {
+        this.service_id_str = joinIds(service_id_list);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "3,12".
+     */
+    public boolean hasService_id(String service_id) {
+        return splitIds(service_id_str).contains(service_id);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -127,4 +181,35 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    private static List<String> splitIds(String id_str) {
+        List<String> ids = new ArrayList<>();
+        if (id_str == null) {
+            return ids;
+        }
+        for (String part : id_str.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
